The car viewer only ever shows the model from one fixed angle: the car is set to 90 degrees about the Z axis when the world is built and never moves again. Players cannot look at the sides or rear of the car they are choosing. I want an optional turntable spin that turns the car steadily while it is on screen, plus a way for the menu code to turn it by hand or put it back to its starting pose. It should be off by default and stop while the car is hidden. Each visit to the screen should start from the usual pose.

Today buildWorld loads car0.m3g, takes the first child out if the model comes wrapped in a World, and copies the translation of node 455934425 onto it. It then calls setOrientation(90.0f, 0.0f, 0.0f, 1.0f) and hangs the car under node 421721094. Nothing in the class touches the car's orientation after that. The Group is a local variable, so once buildWorld returns the scene keeps no handle to it. update only caps delta at 120, calls super.update and, while carShown is true, runs world.animate(elapsed). Any movement therefore has to come from animation tracks inside the model files. The menu code calls hide, showMode1, showMode2 and release on this scene, but it has no way to change the view.

The first thing I need is a field that keeps the car node after buildWorld, which I will call carNode. Next to it goes a float holding the current angle about the Z axis, which starts at the 90 degrees the code uses now, and a boolean for the turntable that defaults to false. I pull the 90 into a BASE_ANGLE constant so that buildWorld, the reset method and enter all use the same value. A second constant, TURN_SPEED, holds the spin rate in degrees per unit of frame time. delta is probably milliseconds, so I set it to 0.045f, which is 45 degrees a second.

All orientation changes go through one private setter. It wraps the angle into the range 0 up to but not including 360 with % and a correction for negative values. It stores the result in carAngle and, if carNode is not null, calls setOrientation(carAngle, 0.0f, 0.0f, 1.0f). I keep the axis exactly as the existing call has it, so only the angle changes and the car turns on the same axis it was placed on. The public entry points stay small. setAutoRotate and isAutoRotate switch the turntable and report its state. rotateCar adds a number of degrees. resetCarRotation goes back to BASE_ANGLE. getCarAngle lets the menu show or save the pose if it wants.

In buildWorld the fixed setOrientation call becomes carNode = car followed by setCarAngle(carAngle). With the default angle this does exactly what the code does today: the car gets 90 degrees about Z. The difference is that any angle set before the world is built is applied when the car is attached, and the node stays reachable afterwards. The translation copy, the addChild into node 421721094 and the aspect ratio call are unchanged.

For update I considered moving the turning into paint. That would spin the car at the frame rate instead of with elapsed time, and paint is synchronized and meant to draw, not to change scene state. update already gets the capped delta and already holds the rule that nothing moves while carShown is false. So inside the existing if (carShown) block, before world.animate, I call rotateCar(delta * TURN_SPEED) when autoRotate is on and carNode is not null. Because the 120 cap runs first, one long stall turns the car at most 120 * 0.045 = 5.4 degrees in a single step, so it does not jump.

Some examples. Today, with delta 50, the car stays at 90 degrees and update returns whatever animate gives. With the turntable on, delta 50 moves it to 92.25 degrees. A delta of 400 is first capped to 120 and moves it 5.4 degrees, from 90 to 95.4. A manual rotateCar(-100) from 90 gives -10, which the wrap turns into 350. rotateCar(720) leaves the pose where it was. With the turntable off and no manual calls, the car stays at 90 degrees as it does now.

The return value needs thought. update returns the validity time from world.animate, or Integer.MAX_VALUE while hidden. If the model has no animation tracks, animate probably returns a large validity. A caller that uses that value to decide when to redraw might then never redraw, and the turntable would look frozen. So while the car is shown and spinning, I set maxDelay to 0 after animate, meaning the frame must be refreshed at the next chance. When the turntable is off the value is exactly what animate returns. When the car is hidden it is still Integer.MAX_VALUE. Callers that never enable the feature see no change. I still need to check how the game loop uses this number, but 0 is the safe value for a scene that changes every frame.

There is a possible conflict with animation tracks. If a model file ever animated the car root's orientation, animate would overwrite the turntable angle each frame, because the spin runs before animate. The models are probably animated below the root, on wheels or doors, and the existing code sets the root orientation by hand without any trouble. I will leave the order as it is and keep this case in mind rather than guard against it.

For the lifecycle, release already drops scene. It should also drop carNode so the detached Group can be collected. A rotateCar call after release then only updates the stored angle. enter clears scene before calling super.enter. There I also clear carNode and set carAngle back to BASE_ANGLE before super.enter, so each visit starts from the usual pose even if the player spun the car last time. I do not reset autoRotate. It is a setting the menu code chooses, and turning it off silently on every entry would surprise whoever turned it on. One side effect of the reset is that an angle set before enter is discarded. The reset method's comment should make that clear.

hide, showMode1 and showMode2 stay as they are. hide already stops the turning, because the spin sits inside the carShown check. When showMode sets carShown back to true, the car carries on from the angle it had.

The class header says update advances the animation and that carShown gates animation and rendering. Both statements would be incomplete afterwards, so I reword the header to mention the turntable and the manual angle, and the reset on entering. The comment inside update about nothing animating while hidden is also extended, because the car no longer turns while hidden either.

Threads are a minor concern. paint is synchronized and update is not, so setOrientation could in theory run while render walks the scene. world.animate already has the same exposure, and the new call is the same kind of scene change. Adding locking only for rotation would not make the class any safer. I keep the existing pattern.

A test should check these cases. With the turntable off, a built scene keeps the car at 90 degrees across updates, and update returns exactly what animate returns. With it on, an update with delta 50 moves the angle to 92.25 and returns 0. Deltas above 120 turn the car no more than 5.4 degrees. While hidden the angle does not change and update returns Integer.MAX_VALUE. rotateCar(-100) from the base gives 350. resetCarRotation and enter bring the angle back to 90. An angle set before buildWorld, without an intervening enter, is applied to the newly attached car.

@@ -1,9 +1,11 @@
 /*
  * Shows a 3D car model inside a loaded interface world, drawn into a viewport placed from the
  * layout of an InterfaceScreen. The constructor measures that layout into static fields,
- * buildWorld loads the scene and attaches the car model, update advances the animation and paint
- * renders it into the measured viewport and may draw a one-frame loading line. The carShown flag,
- * cleared by hide and set by the showMode methods, gates both animation and rendering.
+ * buildWorld loads the scene and attaches the car model, update advances the animation (and the
+ * optional turntable spin of the car) and paint renders it into the measured viewport and may draw
+ * a one-frame loading line. The carShown flag, cleared by hide and set by the showMode methods,
+ * gates animation, turning and rendering. The car's angle about the Z axis can also be set by hand
+ * and goes back to the base pose each time the scene is entered.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
 		private boolean loaded;
 		private boolean carShown = true;
 		public static boolean showLoadingText = false;
+		// 车辆模型节点，buildWorld 之后保留，用于旋转展示
+		private Group carNode;
+		/**
+		 * Base orientation of the car about the Z axis, in degrees, as placed by buildWorld.
+		 */
+		private static final float BASE_ANGLE = 90.0f;
+		/**
+		 * Turntable speed in degrees per unit of frame time; with millisecond frames 0.045 is
+		 * 45 degrees a second.
+		 */
+		private static final float TURN_SPEED = 0.045f;
+		// 当前绕 Z 轴的角度（度），范围 [0, 360)
+		private float carAngle = BASE_ANGLE;
+		// 是否自动旋转（转台模式），默认关闭
+		private boolean autoRotate = false;
 		//  构造方法，计算3D视图的位置和宽高。
 		public CarScene(int type, boolean flag) {
 		
@@ -87,7 +104,9 @@
 			final float[] position = new float[3];
 			((Group) scene.find(455934425)).getTranslation(position);
 			car.setTranslation(position[0], position[1], position[2]);
-			car.setOrientation(90.0f, 0.0f, 0.0f, 1.0f);
+			// 记录模型节点，并按当前角度摆放（默认 BASE_ANGLE）
+			carNode = car;
+			setCarAngle(carAngle);
 			((Group) scene.find(421721094)).addChild(car);
 
 			// The float cast avoids integer division; 320 by 505 gives about 0.63.
@@ -101,6 +120,54 @@
 		 */
 		public final void hide() {
 			carShown = false;
+		}
+		
+		/**
+		 * Turns the turntable on or off. While on, update spins the car about the Z axis at
+		 * TURN_SPEED degrees per unit of frame time, but only while the car is shown. The setting
+		 * survives enter.
+		 */
+		public final void setAutoRotate(boolean enabled) {
+			autoRotate = enabled;
+		}
+		
+		//  是否处于自动旋转模式。
+		public final boolean isAutoRotate() {
+			return autoRotate;
+		}
+		
+		/**
+		 * 手动旋转车型。
+		 * Adds the given number of degrees to the car's angle about the Z axis. Before the world
+		 * is built the angle is only stored and is applied when the car is attached.
+		 */
+		public final void rotateCar(float degrees) {
+			setCarAngle(carAngle + degrees);
+		}
+		
+		/**
+		 * Puts the car back to the orientation buildWorld gives it. enter does the same, so an
+		 * angle set before entering the scene is discarded.
+		 */
+		public final void resetCarRotation() {
+			setCarAngle(BASE_ANGLE);
+		}
+		
+		//  当前绕 Z 轴的角度（度），范围 [0, 360)。
+		public final float getCarAngle() {
+			return carAngle;
+		}
+		
+		//  规范化角度并应用到模型节点（如已加载）。
+		private void setCarAngle(float angle) {
+			angle %= 360.0f;
+			if (angle < 0.0f) {
+				angle += 360.0f;
+			}
+			carAngle = angle;
+			if (carNode != null) {
+				carNode.setOrientation(carAngle, 0.0f, 0.0f, 1.0f);
+			}
 		}
 		//  切换到模式1。
 		public final void showMode1() {
@@ -136,11 +203,20 @@
 			
 			int maxDelay = Integer.MAX_VALUE;
 					
-					// While hidden, nothing animates and the method returns Integer.MAX_VALUE
-					// instead of the animation's validity time.
+					// While hidden, nothing animates, the car does not turn and the method returns
+					// Integer.MAX_VALUE instead of the animation's validity time.
 					if (carShown) {
+							// 转台模式：按帧时间旋转车型
+							final boolean turning = autoRotate && carNode != null;
+							if (turning) {
+									rotateCar(delta * TURN_SPEED);
+							}
 							// 动画更新帧
 							maxDelay = world.animate(elapsed);
+							// A spinning car changes every frame, so ask for the next frame at once.
+							if (turning) {
+									maxDelay = 0;
+							}
 					}
 					
 					return maxDelay;
@@ -180,10 +256,13 @@
 		//  车型卸载 车型设置为空。
 		public final void release() {
 			scene = null;
-		}
-		//  进入场景时清空车型世界，再调用父类
+			carNode = null;
+		}
+		//  进入场景时清空车型世界并恢复默认角度，再调用父类
 		public final void enter() {
 			scene = null;
+			carNode = null;
+			carAngle = BASE_ANGLE;
 			
 			super.enter();
 		}
